A cache record is trusted until the timestamp in its info file passes, however far in the future that timestamp lies. A server that sends a huge expiration, or a device clock that has been set back, can pin a cached response for months or years with no way for the caller to bound it. Callers need an optional upper bound on how far ahead an expiration is honoured, so that a record past that bound counts as expired. Existing callers that set no bound must behave exactly as today, and the info file format must not change.

Today the only freshness rule is in isExpired, which returns true when expirationTs is below System.currentTimeMillis(). That check has a lower bound and no upper bound. Whatever ends up in expirationTs, whether from a value the caller passes to setExpirationTs before save or from the second field parsed in load, is honoured as long as it has not yet passed. A bogus expiration, or a clock that moved backwards after the record was written, therefore keeps the record fresh for as long as that timestamp says. The caller loads the record, checks isExpired, and if it is not expired uses the cached response, so nothing downstream catches this either.

What I want is an optional maximum lifetime: the longest stretch ahead of now that an expiration may lie and still be believed. With a limit set, a record whose expirationTs lies further ahead than the limit counts as expired, just like one whose expirationTs has passed. With no limit, isExpired keeps its present meaning.

One alternative would be to store the limit, or the time the record was written, in the info file and check age instead of distance. That changes the stored "etag,expiration" format, and the comment in load already says that three or more parts cause the file to be deleted, so records written by a newer build would be thrown away by an older one. The limit is a property of how the caller treats the record, not of the record, so it stays in memory only and save and load keep writing and reading exactly two fields.

Another alternative would be to clamp expirationTs in setExpirationTs or in load. That would change what getExpirationTs returns, and the caller reads that value as cacheExpiresAt after load, so clamping silently alters a value it relies on. Treating the out-of-range record as expired is the smaller and more honest change: the caller already knows how to handle an expired record, namely by refetching, and the next save writes a fresh timestamp.

For the API, I keep the single-argument constructor and have it delegate with a limit of 0, meaning no limit. A second constructor takes the path and the limit, and a getter and setter let a caller adjust the limit on an existing instance. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one private static check. The constructor uses the static check directly rather than calling the setter, so it does not call an overridable method during construction. The existing lines in the uses construct with just a path, so they compile unchanged and get a limit of 0.

The new isExpired reads the clock once, returns true when expirationTs is below now as before, and otherwise returns whether maxLifetimeMs is positive and expirationTs minus now exceeds it. Reading the clock once keeps the two comparisons consistent. The subtraction cannot overflow on that path, because it only runs when expirationTs is at least now, and both are non-negative for any real clock.

Two examples show the difference. Take now as 1,000,000 and expirationTs as 2,593,000,000, about thirty days ahead, with a limit of 86,400,000, one day. Under the present lines isExpired returns false. Under the new lines the distance is 2,592,000,000, which is greater than 86,400,000, so it returns true. With the single-argument constructor on the same record the limit is 0, the second condition short-circuits, and the result stays false as today. A record whose expiration lies exactly the limit ahead gives a distance equal to the limit, and since the comparison is strictly greater, it is still fresh.

For edge cases, a missing or unreadable file still leaves expirationTs at 0, and the first comparison reports it as expired before the limit is considered, so the comment in load about 0 lying in the past stays true. A record that has already passed is expired regardless of the limit. The header comment at the top of the class describes isExpired as comparing the timestamp with the clock, so I extend it to mention the optional lifetime and to say that the limit is not stored in the file. toString gains the limit so a logged record shows which rule applied. That is the one visible change to existing output, and it affects only the debug string.

A test should pin down five things. A limit of 0 leaves isExpired identical to today for past, present and far-future timestamps. With a positive limit, a timestamp exactly at now plus the limit is not expired, and one a millisecond further ahead is. A past timestamp is expired with or without a limit. A negative limit is rejected by both the constructor and the setter. Finally, a save followed by a load through an instance with a limit still round-trips the same two-field text, so the stored format is demonstrably untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps a cache record, an etag and an expiration timestamp in milliseconds, in a small text file
  * of the form "etag,expiration"; load reads it back, save writes it, and isExpired compares the
- * timestamp with the current clock.
+ * timestamp with the current clock. An optional maximum lifetime, 0 meaning none, also makes
+ * isExpired report a record as expired when its timestamp lies further ahead of the current clock
+ * than that lifetime, which guards against bogus far-future expirations and against a clock that
+ * has been set back. The limit is kept in memory only and is not written to the file.
  */
 package com.cyleno.common.android;
 
@@ -13,9 +16,19 @@
     private String path;
     private String etag;
     private long expirationTs;
+    private long maxLifetimeMs;
 
     public CacheInfo(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param maxLifetimeMs the longest time ahead of now that an expiration may lie and still be
+     *                      honoured, or 0 for no limit
+     */
+    public CacheInfo(String path, long maxLifetimeMs) {
         this.path = path;
+        this.maxLifetimeMs = checkMaxLifetime(maxLifetimeMs);
     }
 
     public void load() {
@@ -57,7 +70,13 @@
     }
 
     public boolean isExpired() {
-        return expirationTs < System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (expirationTs < now) {
+            return true;
+        }
+        // A limit of 0 means no limit; otherwise an expiration further ahead than the limit
+        // cannot be trusted and counts as expired.
+        return maxLifetimeMs > 0 && expirationTs - now > maxLifetimeMs;
     }
 
     public void setExpirationTs(long expirationTs) {
@@ -76,6 +95,21 @@
         return expirationTs;
     }
 
+    public long getMaxLifetimeMs() {
+        return maxLifetimeMs;
+    }
+
+    public void setMaxLifetimeMs(long maxLifetimeMs) {
+        this.maxLifetimeMs = checkMaxLifetime(maxLifetimeMs);
+    }
+
+    private static long checkMaxLifetime(long maxLifetimeMs) {
+        if (maxLifetimeMs < 0) {
+            throw new IllegalArgumentException("Got negative max lifetime: " + maxLifetimeMs);
+        }
+        return maxLifetimeMs;
+    }
+
     public void save() throws IOException {
         String str = String.format(Locale.ENGLISH, "%s,%d", etag, expirationTs);
         FileUtils.writeFile(path, str);
@@ -90,6 +124,7 @@
         return "CacheInfo{" +
                 "etag='" + etag + '\'' +
                 ", expirationTs=" + expirationTs +
+                ", maxLifetimeMs=" + maxLifetimeMs +
                 '}';
     }
 }
